The parameter picker on the record detail screen loses track of the chosen parameter whenever the parameter list is rebuilt. That happens after a download replaces the placeholder list with the stored statistics, and again on every phase tab switch. The selection stays at its old position, so the menu can highlight a different parameter, and the chart reload after a download can draw the wrong parameter or crash when the new list is shorter. The popup's row cap is also sized only once. The chosen parameter should survive list rebuilds, and the menu should match the current list.

Three fields describe the chosen parameter in this activity. selectIndex is a position shared by httpParameterList and parameterList. mSelectParamName is the stored parameter name the chart is drawn for. tvSelect shows the display name. onMenuItemClick sets all three together, so right after a menu pick they agree. The trouble starts later, because httpParameterList is not stable. Every call to loadRecordStatistics replaces it. When the database holds no statistics for the current phase, it becomes the data type's full parameter list. Otherwise it is rebuilt from the sorted statistics rows, one entry per parameter that actually has data for that phase.

selectIndex is never recomputed when the list changes. The position the user picked keeps pointing into whatever list happens to exist next. Two places then trust that stale position. showSelectParameter passes it to cemPopupMenu.setSelection, so the open menu highlights whatever row now sits there. The GetRecordDetail branch of homeDownResult calls httpParameterList.get(selectIndex) to reload the chart, and its only guard is that the list is non-null and non-empty.

Here is a concrete case. The record has no stored statistics yet, so the menu offers the full parameter list, for example eight entries. The user picks the seventh, so selectIndex is 6 and mSelectParamName is that entry's stored name. The pull-to-refresh chain downloads statistics, and the statistics step reloads the table with loadRecordStatistics(true). The rebuilt httpParameterList holds only the parameters that came back, say four. When the detail step finishes, homeDownResult calls httpParameterList.get(6) on the main thread and throws IndexOutOfBoundsException. If the new list has more than seven entries but a different order, there is no crash, but the chart silently draws some other parameter while tvSelect still names the old one.

Phase tabs cause the same drift without any download. Each tab switch reloads statistics for the new phase key. The parameters present for phase "b" need not match those for "a", so the index chosen on one tab can point at another parameter, or past the end, on the next.

The fix is to let mSelectParamName be the source of truth and derive selectIndex from it every time the list is rebuilt. updateParameterList is the natural hook. As far as I can tell, both rebuild paths in loadRecordStatistics end by calling it: the empty-database branch does so directly and getHttpTableList does so at its end. It also already requires httpParameterList to be in its final state. After rebuilding the display names, it will set selectIndex from a small helper that looks up mSelectParamName with indexOf. The helper returns 0 while no parameter has been chosen yet, and -1 when the chosen parameter is absent from the new list.

Returning 0 for the empty name keeps the first display unchanged. showRecordStatistics treats an empty mSelectParamName as first display and loads httpParameterList.get(selectIndex), which still resolves to the first entry, matching the tvSelect text it takes from the first table row. The map step that calls updateParameterList probably runs on the main thread because observeOn precedes it, so writing selectIndex there does not race with the click handlers.

I chose -1 over clamping to 0 for a parameter that has disappeared. Clamping would quietly redirect the selection to an unrelated parameter, which is the very mismatch I am removing. With -1 the menu gets no selection applied, and the user's chosen parameter stays what the screen shows. showSelectParameter therefore calls setSelection only when selectIndex is zero or more. onMenuItemClick is unaffected, since it always receives a valid position from the menu and overwrites selectIndex with it.

The chart reload in homeDownResult should stop indexing the list at all. It will reload mSelectParamName whenever that name is non-empty, which is the parameter named on screen. This removes the crash in the example: the detail step draws the seventh parameter's name from the original pick, whatever the new list looks like. The old guard on the list being non-null and non-empty becomes unnecessary. A non-empty mSelectParamName implies a list was built and a parameter was shown or picked. The comment there is rewritten to say what is now checked.

The popup's visible-row cap has the same root cause. It is computed inside the block that builds cemPopupMenu, which runs only on first use. So the cap reflects whatever list existed the first time the menu opened. If the first open happens on a phase with three parameters, the cap is 3. After switching to a phase with eight, the menu still shows only three rows at a time. Moving the same setMaxShowCount logic next to setMenu fixes this, because the cap is then reapplied on every show together with the items. The method's doc comment currently states that the cap is computed only once, so it has to change. The selectIndex field comment also needs to mention that the index is re-derived on rebuilds and may be -1.

I considered a different approach: keep selectIndex authoritative and translate it through the display names after each rebuild. Display names come from ParameterTools.getLocalName and could collide or change with locale. The stored name is what the database and loadDetailData actually key on, so mapping from mSelectParamName is the safer direction. I also considered resetting the selection to the first parameter after every rebuild. That would discard the user's choice on every tab switch and every refresh, which showRecordStatistics explicitly avoids by only choosing a default when nothing is selected.

Edge cases: before any statistics display, mSelectParamName is empty, so the detail-step reload is skipped rather than drawing the first entry for a zero day time, and no chart is shown yet in that state anyway. A data type whose parameter list is empty gives an empty list; indexOf then returns -1 or the helper returns 0, and neither value is used to index the list. A test should cover the eight-to-four scenario above. After the detail event, the chart is loaded for the originally chosen stored name, with no exception. A second test should switch to a phase that lacks the chosen parameter and check that selectIndex is -1 and that reopening the menu applies no selection. A third should show the row cap following the current list size, capped at five.

@@ -159,7 +159,8 @@
   private long mSelectDayTime = 0L;
   /**
    * Shared index into httpParameterList and parameterList, set from the popup menu and restored as
-   * the menu's selection.
+   * the menu's selection. It is re-derived from mSelectParamName whenever the lists are rebuilt,
+   * and is -1 while the chosen parameter is missing from the current list.
    */
   private int selectIndex = 0;
 
@@ -408,8 +409,8 @@
   }
 
   /**
-   * Rebuilds display names one-to-one from httpParameterList, so it must run after that list is
-   * replaced and requires it to be non-null.
+   * Rebuilds display names one-to-one from httpParameterList and re-points selectIndex at the
+   * chosen parameter, so it must run after that list is replaced and requires it to be non-null.
    */
   private void updateParameterList() {
     parameterList = new ArrayList();
@@ -417,6 +418,19 @@
       parameterList.add(
           ParameterTools.getLocalName(mDeviceRecordsInfo.getDataType(), httpParameterList.get(i)));
     }
+    selectIndex = findSelectIndex();
+  }
+
+  /**
+   * Finds mSelectParamName in the rebuilt httpParameterList so selectIndex keeps pointing at the
+   * chosen parameter; with nothing chosen yet it gives 0, and a chosen parameter missing from the
+   * list gives -1 so that no other entry is taken in its place.
+   */
+  private int findSelectIndex() {
+    if (TextUtils.isEmpty(mSelectParamName)) {
+      return 0;
+    }
+    return httpParameterList.indexOf(mSelectParamName);
   }
 
   /**
@@ -556,9 +570,10 @@
   }
 
   /**
-   * The popup is built only on first use, so its visible-row cap, the list size limited to 5 (8
-   * parameters show 5 rows, 3 show 3), is computed only then; the item list and selection are
-   * reapplied on every show.
+   * The popup is built only on first use, but its visible-row cap, the list size limited to 5 (8
+   * parameters show 5 rows, 3 show 3), the item list and the selection are reapplied on every
+   * show, because the parameter list is rebuilt on each statistics load; a selection of -1 is not
+   * applied.
    */
   private void showSelectParameter() {
     if (cemPopupMenu == null) {
@@ -567,13 +582,6 @@
           ScreenUtils.dp2px(RecordDetailActivity.this, 10));
       cemPopupMenu.setItemColor(Color.parseColor("#f7f7f7"), Color.WHITE);
       cemPopupMenu.setOnMenuCallback(this);
-      if (parameterList != null) {
-        cemPopupMenu.setMaxShowCount(
-            parameterList.size() <= 5 ? parameterList.size() : 5);
-      } else {
-        cemPopupMenu.setMaxShowCount(0);
-      }
-
       cemPopupMenu.addTopView(createTopView());
       RecycleViewDivider itemDivider = new RecycleViewDivider(RecordDetailActivity.this,
           RecyclerView.HORIZONTAL,
@@ -582,11 +590,19 @@
       cemPopupMenu.addItemDecoration(itemDivider);
       cemPopupMenu.setSelectBold(true);
     }
+    if (parameterList != null) {
+      cemPopupMenu.setMaxShowCount(
+          parameterList.size() <= 5 ? parameterList.size() : 5);
+    } else {
+      cemPopupMenu.setMaxShowCount(0);
+    }
     cemPopupMenu.setMenu(parameterList);
     cemPopupMenu.showActivityCenter(this);
     // The selection is applied after showing so the current parameter is highlighted in the open
-    // menu.
-    cemPopupMenu.setSelection(selectIndex);
+    // menu; when it is missing from the current list no row is selected for it.
+    if (selectIndex >= 0) {
+      cemPopupMenu.setSelection(selectIndex);
+    }
   }
 
   /**
@@ -1002,10 +1018,10 @@
       viewBinding.refreshView.finishRefresh(result.isSuccess());
       viewBinding.loadingView.getRoot().setVisibility(View.GONE);
       viewBinding.lineChart.setNoDataSwitch(true);
-      // A chart reload needs a known parameter, so it is skipped when no parameter list has been
-      // built yet.
-      if (httpParameterList != null && httpParameterList.size() > 0) {
-        loadDetailData(mSelectDayTime, httpParameterList.get(selectIndex), mSelectValueType);
+      // The chart reloads the chosen parameter by name rather than whatever entry now sits at
+      // selectIndex in the rebuilt list, and is skipped while no parameter has been chosen yet.
+      if (!TextUtils.isEmpty(mSelectParamName)) {
+        loadDetailData(mSelectDayTime, mSelectParamName, mSelectValueType);
       }
     }
     // This check covers every event received, including actions not listed above, so any failure
